A dialog built with the one-argument constructor cannot be used. Showing it crashes while the layout is inflated, and its buttons would have no handler even if it got that far. The short form should show the dialog with empty texts, and either button should simply close it.

The one-argument constructor only calls super(context). It never sets the context field that onCreate passes to LayoutInflater.from, and it leaves listener null. So new Ease_Dialog_Send(ctx).show() reaches LayoutInflater.from(null), which calls getSystemService on a null reference and throws a NullPointerException before anything is drawn. Even with that fixed, a tap on go or finsh would reach onClick, which calls listener.onClick(v) on a null listener. The constructor is public, so the defect is one call away, even though every current caller uses the full six-argument form.

The first fix is to store the context in the short constructor the same way the full constructor does. I keep the field rather than switching onCreate to getContext(), because getContext() returns a themed wrapper and would change inflation for the existing callers. The second fix is in onClick: when no listener is set, the dialog dismisses itself. Ignoring the click was the other option, and it would leave two dead buttons that only an outside touch or the back key could get past. When a listener is present the behaviour is unchanged, and the caller still decides whether to dismiss.

Nothing else in onCreate needs to change for the short form. TextView.setText(null) renders empty text, so the null le_text, re_text and txt_content are harmless. The file header says the dialog never closes itself on a click, which stops being true for the listener-less case, so I update it to describe both cases.

A test should cover two things. A dialog built with new Ease_Dialog_Send(context) shows without throwing, and a click on go leaves isShowing() false. A dialog built with the full constructor and a recording listener still stays showing after a click on finsh, and the listener receives that view. Today the first case throws in onCreate. Afterwards it shows blank labels and closes on either button.

@@ -2,7 +2,8 @@
  * A themed, centred dialog with transparent window background showing a message and two text
  * buttons from ease_send_dialog. The full constructor stores the listener and the three texts.
  * onCreate inflates the layout, assigns those texts and routes both buttons' clicks to the
- * listener. The dialog never closes itself on a click, so the listener must dismiss it.
+ * listener. With a listener the dialog never closes itself on a click, so the listener must
+ * dismiss it. Without one (short constructor) either button simply dismisses the dialog.
  */
 package com.norvitor.adrnews.base.ui.dialog;
 
@@ -32,8 +33,13 @@
 
     Context context;
 
+    /**
+     * Builds a dialog with the default theme, no texts and no listener. Both buttons then
+     * simply dismiss the dialog.
+     */
     public Ease_Dialog_Send(Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
@@ -83,6 +89,11 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            // Created through the short constructor: nobody handles the buttons, so close.
+            dismiss();
+            return;
+        }
         listener.onClick(v);
 
     }
